The gzip and untyped cases in the test file each spell out the same canned-response handler inline. The untyped one also hardcodes a length of 4 that has to match "page" by hand. Serving a fixed body at an extra path should be one short, self-consistent step, so further response variants are easy to add.

The test for gzipped and untyped pages registers two extra contexts on the running server. Each context has a four-line lambda: optionally set a header, call sendResponseHeaders with a length, write the body, and close the exchange. The two lambdas differ only in the path, in whether Content-Encoding is set, and in the bytes. The length is stated apart from the body each time. The gzip case uses zipped.size() next to zipped.toByteArray(). The untyped case passes the literal 4 next to "page".getBytes(...). If someone changes the untyped body to "pages", the declared length stays 4 and the server would fail the exchange. Nothing ties the two values together.

I want a small private helper on the test class that takes a path, a content encoding (possibly null), and a byte array. It registers a context that sets Content-Encoding only when one is given. It declares body.length as the length, writes the same array, and closes. The length then always comes from the bytes actually written. Each case becomes a single line whose arguments show exactly what differs. I am not folding the echo handler in startServer into this. That handler builds its answer from the request and sets Content-Type and Set-Cookie, so forcing it through the same helper would add parameters that only one caller uses.

The helper sets no Content-Type on purpose. The untyped case depends on that, and the gzip case never set one either, so both serve the same headers as before. The comments about longest-prefix matching and the missing Content-Type still hold, and they stay next to the calls they describe. The lambda captures the method parameters, which are effectively final, and HttpHandler.handle may throw IOException, so the helper needs no extra handling. The assertions are unchanged and each case is still checked.

For "/untyped" with the bytes of "page", the current lines declare 4 and write 4 bytes. The new lines declare body.length, which is 4, and write the same 4 bytes. For "/gzip", the old length was zipped.size() and the new one is the length of zipped.toByteArray(). These are equal, so both GET calls still expect "page".

@@ -62,6 +62,21 @@
         server.stop(0);
     }
 
+    /**
+     * Serves a fixed body at the given path, with a Content-Encoding header only when one is given
+     * and no Content-Type; the declared length is always that of the body.
+     */
+    private void serve(String path, String contentEncoding, byte[] body) {
+        server.createContext(path, exchange -> {
+            if (contentEncoding != null) {
+                exchange.getResponseHeaders().set("Content-Encoding", contentEncoding);
+            }
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
     @Test
     public void getAndEachPostReturnThePageTheServerAnswers() throws Exception {
         HttpClient client = new HttpClient();
@@ -110,19 +125,10 @@
         }
         // A context added after start still serves, and HttpServer picks the longest matching
         // path, so /gzip wins over /.
-        server.createContext("/gzip", exchange -> {
-            exchange.getResponseHeaders().set("Content-Encoding", "gzip");
-            exchange.sendResponseHeaders(200, zipped.size());
-            exchange.getResponseBody().write(zipped.toByteArray());
-            exchange.close();
-        });
+        serve("/gzip", "gzip", zipped.toByteArray());
         assertEquals("page", new HttpClient().get(url + "gzip"));
-        server.createContext("/untyped", exchange -> {
-            // No Content-Type header is set here, yet the client is expected to read the body.
-            exchange.sendResponseHeaders(200, 4);
-            exchange.getResponseBody().write("page".getBytes(StandardCharsets.UTF_8));
-            exchange.close();
-        });
+        // No Content-Type header is set here, yet the client is expected to read the body.
+        serve("/untyped", null, "page".getBytes(StandardCharsets.UTF_8));
         assertEquals("page", new HttpClient().get(url + "untyped"));
     }
 
